The splash carousel on the sign-in screen only advances automatically until the screen is first stopped. After the user opens the forgot-password screen, or leaves the app and comes back, the splash pages stay frozen for the rest of the screen's life. The automatic timer also ignores manual swipes. It can flip away from a page the user has just picked a fraction of a second after the swipe. The carousel should keep cycling whenever the screen is visible. It should pause while the user is dragging it, and a page chosen by hand should stay visible for a full interval.

Today the splash cycle is started from a single place, the end of onCreate, guarded by a check that productKnowledgeViewPager is not null. Each step goes through startAnimate. That method builds a brand-new Handler, stores it in animationHandler and posts the activity itself, which is the Runnable, with ANIMATE_DELAY of 5000 ms. run moves the pager one page forward, wrapping to 0 after the last page, and then calls startAnimate again. onStop removes the pending post from whichever handler was stored last. The field comment states the consequence plainly: the cycle is only started in onCreate, so it does not resume after the activity is stopped.

That is a real gap in how this screen behaves. onForgot starts ForgotActivity on top of this activity, so this activity goes through onStop. When the user presses back, the activity is started again but not recreated, so onCreate does not run and nothing posts a new step. The same happens after switching to another app and back. From then on, the carousel only moves when the user swipes it.

The second weakness is the interaction with manual swipes. The timer knows nothing about the user. Suppose the cycle was posted at t = 0, so it is due at t = 5000. The user swipes from page 0 to page 1 at t = 4000, and the pager settles at about t = 4300. At t = 5000, run reads current = 1. Because 1 >= count − 1 = 1, it sets nextPosition = 0 and flips the page back only 700 ms after the user chose it. If the user is still holding a drag when the post fires, setCurrentItem(nextPosition, true) also fights the gesture.

The fix has two parts. First, tie the cycle to the visible lifetime: start it in a new onStart override and stop it in onStop. Second, watch the splash pager's scroll state. Stop the cycle when a drag begins, and schedule a fresh full delay once the pager returns to idle after that drag.

I also want to stop creating a new Handler on every step. With one handler per step, correctness depends on the invariant that only one post is ever pending, so that removing callbacks from the latest handler is enough. Once steps can be scheduled from several places (onStart, the end of a drag, and run itself), that invariant gets fragile. So animationHandler becomes a single final Handler created with the activity. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper just as the per-step handlers did. startAnimate first calls removeCallbacks(this) on that handler and then posts. Any path that reschedules therefore replaces the pending step instead of adding a second one. A small stopAnimate drops the pending step. onStop no longer needs its null check, because the handler always exists.

Two boolean fields carry the state. animationRunning is true between onStart and onStop. splashDragging is true while the user holds a drag on the splash pager. startAnimate refuses to post when either says no. This matters for one ordering in particular. If the screen is stopped in the middle of a drag, the pager may still report SCROLL_STATE_IDLE afterwards. The listener would then call startAnimate, which must not restart a cycle on a stopped screen. onStart resets splashDragging to false. If a drag was cut off by the stop and no idle state ever arrives, the flag would otherwise stay set and block the cycle forever.

I considered restarting only in onResume/onPause. onStop is where the current code already stops, and the pager stays visible while a dialog covers the screen, such as the invalid-token popup from GAHelper.handlePopupMessage. Pairing onStart with the existing onStop keeps the cycle running in that case, as it does today. I also considered simply calling startAnimate from onStart and keeping the rest as is. That fixes the freeze but leaves both the double-post risk and the swipe conflict. A fresh Handler per step cannot be cancelled reliably from the drag listener once several paths schedule steps.

For the swipe handling, I use ViewPager.OnPageChangeListener through addOnPageChangeListener. Only onPageScrollStateChanged does anything. SCROLL_STATE_DRAGGING sets splashDragging and stops the cycle. SCROLL_STATE_IDLE, when splashDragging is set, clears it and schedules a full ANIMATE_DELAY. Automatic steps from run go through settling to idle without ever passing through dragging, so splashDragging stays false and the listener ignores them. That avoids double scheduling, because run reschedules itself. productKnowledgeViewPager is already passed to circleIndicator.setViewPager, so it must be a ViewPager, and the listener API is available. It needs one new import, android.support.v4.view.ViewPager. The listener is attached inside the existing null check on productKnowledgeViewPager, and onStart uses the same guard before starting the cycle.

The first launch keeps its timing. onStart follows onCreate directly, so the first automatic change still comes 5000 ms after the screen starts, just as it did when onCreate posted it. run itself keeps its logic. With two pages, 0 goes to 1 and 1 wraps back to 0, and each run calls startAnimate(ANIMATE_DELAY) for the next step. Only its comment changes, because rescheduling now stops while the screen is stopped or being dragged.

Here is the forgot-password example under the new code. The user taps forgot at t = 3000 and onStop removes the pending step. They come back later, onStart sets animationRunning, and the page moves from 0 to 1 five seconds after their return. Today the page would stay on 0 indefinitely.

The swipe example from above now goes like this. The drag at t = 4000 stops the step that was due at 5000. Idle at about 4300 posts a new one, so page 1 stays visible until about t = 9300, when run sends it back to 0.

Several comments become false and need rewriting. The animationHandler field comment describes a per-step replacement and no resumption after stop. The startAnimate doc describes a new Handler per step. The comment above the onCreate block only talks about starting the cycle. None of this touches the auth pager, the tab listener, the fragment callbacks, the location polling or onDataLoaded. The onSignUpFacebook path used by the account jobs test and the REQ_INVALID_TOKEN extra that GAHelper sets also stay exactly as they are.

A test should pin down three things. After the activity is stopped and started again with a paused main looper, advancing the clock by 5000 ms moves the splash pager from 0 to 1. While stopped, advancing the clock moves nothing. Simulating a drag followed by idle pushes the next automatic change a full 5000 ms past the idle moment instead of keeping the original deadline. It would also be worth checking that, after several stop/start cycles, only one step fires per interval, meaning the page advances once and not twice.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.aldadex.lib.auth.facebook.FBAuthResult;
 
@@ -54,11 +55,20 @@
      */
     private static final long ANIMATE_DELAY = 5000;
     /**
-     * Replaced by startAnimate on each step. Only one post is pending at a time, so removing
-     * callbacks from the latest handler in onStop stops the cycle. The cycle is only started in
-     * onCreate, so it does not resume after the activity is stopped.
-     */
-    private Handler animationHandler;
+     * Single handler for the splash cycle. At most one post of this activity's run is pending at
+     * a time, because every reschedule removes the previous post first. The cycle runs while the
+     * activity is started: it stops in onStop and resumes with a full delay in onStart.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * True between onStart and onStop. Splash steps are only scheduled while this is set.
+     */
+    private boolean animationRunning;
+    /**
+     * True while the user is dragging the splash pager. The cycle waits until the drag settles
+     * and then starts a full delay.
+     */
+    private boolean splashDragging;
 
     /**
      * Intent extra key; its string value is the message shown on launch.
@@ -134,9 +144,34 @@
         });
 
 
-        // Starts the five-second splash cycle only when the layout contains the splash pager.
+        // The five-second splash cycle itself starts in onStart. A manual swipe pauses it while the
+        // finger is down, and the next automatic change comes a full delay after the pager settles,
+        // so a page the user picked stays visible for the whole interval.
         if (productKnowledgeViewPager!=null) {
-            startAnimate(ANIMATE_DELAY);
+            productKnowledgeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Automatic steps never pass through dragging, so only user swipes reset the
+                    // timer here; run reschedules itself.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        splashDragging = true;
+                        stopAnimate();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && splashDragging) {
+                        splashDragging = false;
+                        startAnimate(ANIMATE_DELAY);
+                    }
+                }
+            });
         }
 
     }
@@ -175,11 +210,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The splash cycle runs only while the screen is started. Coming back from the forgot
+        // screen or from another app restarts it with a full delay. A drag cut off by onStop may
+        // never report idle, so the drag state is cleared here.
+        animationRunning = true;
+        splashDragging = false;
+        if (productKnowledgeViewPager != null) {
+            startAnimate(ANIMATE_DELAY);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (animationHandler != null) {
-            animationHandler.removeCallbacks(this);
-        }
+        animationRunning = false;
+        stopAnimate();
     }
 
     /**
@@ -250,18 +297,27 @@
     }
 
     /**
-     * Uses a new Handler on the calling thread for each step and posts this activity's run after
-     * delay milliseconds.
+     * Posts this activity's run after delay milliseconds, replacing any step still pending, so at
+     * most one splash step is ever queued. Schedules nothing while the activity is stopped or
+     * while the user is dragging the splash pager.
      */
     private void startAnimate(long delay) {
-        animationHandler = new Handler();
+        animationHandler.removeCallbacks(this);
+        if (!animationRunning || splashDragging) return;
         animationHandler.postDelayed(this, delay);
+    }
+
+    /**
+     * Drops the pending splash step, if any.
+     */
+    private void stopAnimate() {
+        animationHandler.removeCallbacks(this);
     }
 
     /**
      * Moves the splash pager one page forward and wraps to the first page after the last. With 2
      * pages, page 0 goes to 1, and page 1 (count − 1) goes back to 0. Each run schedules the next
-     * one.
+     * one, as long as the activity is started and the user is not dragging the pager.
      */
     @Override
     public void run() {
